When the chart properties axis tab builds its Line, Tick marks and Text group boxes, a refused border setting disappears without a trace. The box simply comes out looking wrong, and nothing says which box was affected, which setting was refused or why. Please make such a refusal show up in the application's diagnostics with enough detail to act on: the concrete tab class, the group box, the refused property and value where known, and the underlying exception. The tab must still open and work exactly as it does today, and a normal build should report nothing.

The three group boxes on this tab are each a `BorderPanel`, and each gets the same two calls: `setBevelStyle(BorderPanel.BEVEL_LINE)` and then `setAlignStyle(BorderPanel.ALIGN_LEFT)`. Both sit in a try whose handler for `PropertyVetoException` is completely empty. If some listener refuses either setting, the exception is caught, nothing is recorded, and the method goes on to set the layout. That is a reasonable way to carry on, because a border is only decoration, but it is a poor way to find out what happened.

The only symptom is visual: a box whose border does not match its neighbours. Someone looking into that has to guess that a veto is involved at all, then work out which of three identical blocks ran into it. The comment in the line panel method says the panel keeps its default border style, and that is not quite right either. If the first call succeeds and the second is refused, the bevel has already been set and only the alignment stays as it was. A diagnostic is worth having partly because the result can be half applied.

Take a veto on the bevel of the Line box, with an event naming a property `bevelStyle`. Under the present code `setBevelStyle` throws, `setAlignStyle` is skipped, the empty handler swallows the exception and the output is silent. Under the new code the same two things happen to the panel, and then one warning is logged. It carries the tab's class name, says that the border style of the Line panel is not fully applied, and ends with `bevelStyle = ` followed by the refused value. The exception goes along as the thrown object, so its message and stack trace are kept.

The second example is the ordinary one, where nobody objects. Both calls return, the handler is never entered, and the outcome is a line bevel with left alignment both before and after. Nothing is logged, so a healthy dialog does not add noise each time it is built.

I could put a logging call in each of the three handlers, but then the message, the level and the handling of the event would exist three times and could drift apart. The blocks are already identical, so I prefer one private method, `applyBorderStyle`, which takes the panel and a short name for it. The three builders call it at the point where their try blocks stand now, before the layout is set, so the order of operations on the panel does not change.

I also consider trying the two setters separately, so that a refused bevel no longer prevents the alignment. That would give a more precise report, but it would change how the panel looks after a veto, and this work is meant to explain the result and not alter it. Keeping both calls in one try preserves the skip, and the refused property in the message tells the reader which call stopped the sequence. The comment on the new method states the half-applied case correctly.

The name passed in is a fixed string, "Line", "Tick marks" or "Text", and not the title from the resource bundle. Titles are localized, and a log that changes wording with the user's language is harder to search. I also put `getClass().getName()` in the message. `OverlayAxisPropertiesTab` extends this class, so with a fixed class name a warning from the overlay tab would probably look the same as one from the plain tab.

One edge needs care: `PropertyVetoException` returns whatever event it was constructed with, and that may be null. Reading the property name from it without a check would turn a harmless cosmetic veto into a `NullPointerException` while the tab is being constructed, which is far worse than the silence. So the text falls back to "unknown property" when there is no event, and the exception is still attached.

For the output I choose `java.util.logging`, since it is in the standard library and brings no new dependency. The logger is a private static field, which matters because the panel builders run during construction and should not depend on instance state for this. The level is `WARNING`: a veto here is unexpected and, under the default logging configuration, a warning is shown without anyone having to turn anything on. The existing behaviour is not fatal, so anything stronger would overstate it.

A test should attach a handler to the logger for this class and call the method's path with a panel that vetoes the bevel, checking for exactly one warning that contains the panel name, the property and the thrown exception. A second case should veto with a null event and expect the fallback text and no further exception. A third should build the tab normally and expect no records. Since `applyBorderStyle` is private, getting a vetoing panel in there probably takes reflection or a stand-in `BorderPanel` on the test classpath.

@@ -27,8 +27,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import symantec.itools.awt.BorderPanel;
 
@@ -40,6 +43,11 @@
         extends Panel
         implements PropertiesTab {
 
+    /**
+     * Static so that it is ready when the panel builders run from the constructor.
+     */
+    private static final Logger logger = Logger.getLogger(AxisPropertiesTab.class.getName());
+
     ResourceBundle appRB;
     GraphAppletComponent applet;
     Component parent;
@@ -316,17 +324,38 @@
 
     } // initTopPanel
 
-    protected void initLinePanel() {
-
-        // Create a border panel
-        BorderPanel bPanel = new BorderPanel(ResourceLoader.getResourceString(appRB, "ChartProperties.Axis.Line.txt", "Line"));
-        // If a property change is vetoed, the panel keeps its default border style.
+    /**
+     * Gives a group panel its line bevel and left alignment. A veto is logged and otherwise
+     * ignored. The refused setting, and the alignment if the bevel was refused, keep their
+     * defaults. panelName is a fixed, unlocalized name used only in the log.
+     */
+    private void applyBorderStyle(BorderPanel bPanel, String panelName) {
+
         try {
             bPanel.setBevelStyle(BorderPanel.BEVEL_LINE);
             bPanel.setAlignStyle(BorderPanel.ALIGN_LEFT);
         }
         catch (PropertyVetoException e) {
-        }
+
+            // The exception may have been created without an event
+            PropertyChangeEvent change = e.getPropertyChangeEvent();
+            String refused = "unknown property";
+            if (change != null) {
+                refused = change.getPropertyName() + " = " + change.getNewValue();
+            }
+
+            // Name the concrete class, because subclasses build their panels here too
+            logger.log(Level.WARNING, getClass().getName() + ": border style of the " + panelName
+                    + " panel not fully applied, vetoed: " + refused, e);
+        }
+
+    } // applyBorderStyle
+
+    protected void initLinePanel() {
+
+        // Create a border panel
+        BorderPanel bPanel = new BorderPanel(ResourceLoader.getResourceString(appRB, "ChartProperties.Axis.Line.txt", "Line"));
+        applyBorderStyle(bPanel, "Line");
 
         // Set the internal layout on the border panel
         bPanel.setLayout(new GridLayout(0, 2));
@@ -387,12 +416,7 @@
 
         // Create a border panel
         BorderPanel bPanel = new BorderPanel(ResourceLoader.getResourceString(appRB, "ChartProperties.Axis.Tickmarks.txt", "Tick marks"));
-        try {
-            bPanel.setBevelStyle(BorderPanel.BEVEL_LINE);
-            bPanel.setAlignStyle(BorderPanel.ALIGN_LEFT);
-        }
-        catch (PropertyVetoException e) {
-        }
+        applyBorderStyle(bPanel, "Tick marks");
 
         // Set the internal layout on the border panel
         bPanel.setLayout(new GridLayout(4, 0));
@@ -472,12 +496,7 @@
 
         // Create a border panel
         BorderPanel bPanel = new BorderPanel(ResourceLoader.getResourceString(appRB, "ChartProperties.Axis.Text.txt", "Text"));
-        try {
-            bPanel.setBevelStyle(BorderPanel.BEVEL_LINE);
-            bPanel.setAlignStyle(BorderPanel.ALIGN_LEFT);
-        }
-        catch (PropertyVetoException e) {
-        }
+        applyBorderStyle(bPanel, "Text");
 
         // Set the internal layout on the border panel
         GridLayout gridLayout = new GridLayout(2, 2);
